The tab setup in the safety knowledge screen is hard to follow. The success callback of the tab request fills both lists, builds an anonymous pager adapter and wires up the indicator, all inside one lambda. It also looks each returned tab up three times by index. `initIndicator` takes a title list parameter that shadows the field of the same name, although it is only ever given that field. The tab label and highlight styling sit two anonymous classes deep. The code should be reorganised so each step reads on its own, with behaviour left exactly as it is today.

Today the fragment requests its tabs once, on the first resume, and hands the result to an inline lambda in `subscribe`. That lambda loops over the returned list by index and calls `safeTabBean.get(i)` three times per pass: once for the type, once for the id and once for the title. It appends a child fragment and a title per tab. Then it builds an anonymous `FragmentStateAdapter` over `fragments`, sets it on the pager and calls `initIndicator(titles)`. The whole success path is a single nested block inside the Rx chain, so the request plumbing (loading dialog, lifecycle binding, error handler) and the tab binding are interleaved.

`initIndicator` has its own awkwardness. Its parameter is called `titles`, the same as the private field, and the only call passes that field. The parameter therefore hides the field without adding anything. Inside, an anonymous `CommonNavigatorAdapter` holds the full construction and styling of each `ColorTransitionPagerTitleView` and of the `WrapPagerIndicator`. That puts the styling values (14sp text, 30px side padding, the two colours, the `#ebe4e3` fill, the 3dp radius and padding) inside a class inside a method. The method's real job is linking the strip to the pager, and that gets lost among them.

My plan is to pull the tab binding out of the lambda into its own private method, `bindTabs`, which takes the returned list. The Rx chain then subscribes with a method reference, `this::bindTabs`, and keeps the existing error lambda unchanged. In `bindTabs` the loop becomes an enhanced for over `SafeKnowledgeTabBean`, so each tab is read through one local variable instead of three indexed lookups. The order of insertion into `fragments` and `titles` does not change. Index i of both lists still describes the same tab, and the pager adapter still reads `fragments` directly.

The element type is `SafeKnowledgeTabBean`, which the class already imports and which is the class passed to `asResponseList`. The list that `asResponseList` emits is therefore probably a `List<SafeKnowledgeTabBean>`, and a method taking that type fits the consumer slot of `subscribe`. Inside `bindTabs`, `this` in `new FragmentStateAdapter(this)` still means the hosting fragment. That is exactly what `this` meant inside the lambda, because lambdas do not rebind `this`. So the child pages keep living in this fragment's child fragment manager.

For `initIndicator` I drop the parameter and let the adapter read the field. This removes the shadowing and makes the comment above the method literally true: it says `getCount` and `getTitleView` read `titles`, and now they read the field by its own name. The method is private and is called from one place, so no other class is affected. The comment at the call site, which said the call receives the list instance just filled, no longer fits. It becomes a note that the method reads the lists just filled.

The title view and indicator construction move into two private methods, `createTitleView(Context, int)` and `createIndicator(Context)`. The anonymous adapter then shrinks to three one-line delegations. Each helper sets the same properties, in the same order and with the same values, as today. The inline comments that explained the click behaviour and the indicator shape move onto the helpers as doc comments, so the explanation stays next to the code it describes. The click listener still calls `viewPager.setCurrentItem` with the position it was built for. The position is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

I considered a different cut: merging the two parallel lists into a single list of tab records, so the adapter and the strip read from one source. That would be a larger structural change, though. `fragments` is package-private rather than private, so something in the package may rely on it being a `List<BaseFragment>`. I keep both lists and their visibility exactly as they are. I also considered turning the adapter into a named inner class. With a single method now owning it, the anonymous adapter is short and local enough that a named class would add ceremony without making anything clearer.

I leave the page change callback inside `initIndicator`. It is the core of what that method does, keeping the strip and the pager in sync in both directions, and moving it out would just scatter that job across methods. The `setOffscreenPageLimit` guard also stays, with its check that the list is non-empty, since passing 0 would be rejected.

One small simplification goes with this. `hasLoaded` is declared as a boxed `Boolean` initialised to `false`, though nothing ever needs it to be null. A primitive `boolean` says the same thing without boxing. `onResume` reads it with `!hasLoaded` and writes `true`, and both work identically on the primitive. The flag keeps its current meaning: it is set when the request starts, so a failed load is not retried on a later resume, and that comment stays accurate.

Consider a response with two tabs whose titles are "A" and "B". Under the present code the lambda adds two child fragments and two titles. It then sets an adapter with `getItemCount` 2, and `initIndicator` receives the field. The strip's `getCount` returns 2, and the offscreen limit becomes 2. Under the new code `bindTabs` adds the same two fragments and titles in the same order. The adapter reports 2 items, the strip's `getCount` reads `titles.size()` as 2, and the offscreen limit is set to 2. Tapping "B" calls `setCurrentItem(1)` in both versions.

Now take an empty response. Today the loop does nothing, an adapter with zero items is set, the strip has zero titles, and the offscreen limit is skipped because `fragments` is empty. After the change the enhanced for does nothing, and everything that follows happens the same way. On an error, both versions run only the empty error handler, and `doFinally` dismisses the loading view. The Rx chain above `subscribe` is untouched, so the loading message, subscription and lifecycle binding behave as before.

Nothing outside this class calls `initIndicator`, `bindTabs` or the two new helpers; all are private. The public surface stays the same: `newInstance`, the `@Page` annotation, the bound `magicIndicator` and `viewPager` fields, and the layout id. The other screen that builds this fragment through `newInstance` and the test that starts it as a page keep getting the same object with the same behaviour. The generated view binding still finds the two annotated fields under the same names.

A test for this should pin down that the tab order is preserved. After a successful load with several tabs, the pager's item count and the strip's title count should both equal the number of returned tabs. Title i should match the i-th returned tab. Tapping a title should select the matching page. A second test should load an empty list and check that the pager ends with zero items without errors, which guards the offscreen limit path.

No new imports are needed. `Context`, `List`, `SafeKnowledgeTabBean`, the indicator and title view types, `ResUtils`, `DensityUtils` and `Color` are all already imported and used the same way.

@@ -64,13 +64,13 @@
     /**
      * Guards onResume so that tabs are requested at most once per fragment instance.
      */
-    private Boolean hasLoaded = false;
+    private boolean hasLoaded = false;
 
     /**
      * Must run after the pager adapter is set and the lists are filled, because getCount and
      * getTitleView read titles.
      */
-    private void initIndicator(List<String> titles) {
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -80,27 +80,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(titles.get(i));
-                colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setPadding(30, 0, 30, 0);
-                colorTransitionPagerTitleView.setNormalColor(ResUtils.getColor(R.color.color_333333));
-                colorTransitionPagerTitleView.setSelectedColor(ResUtils.getColor(R.color.color_fc4b16));
-                // Tapping a tab moves the pager, and the page change callback below then moves the
-                // indicator.
-                colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, i);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Draws a filled rounded block behind the selected tab, with a 3dp corner radius
-                // and 3dp vertical padding.
-                WrapPagerIndicator wrapPagerIndicator = new WrapPagerIndicator(context);
-                wrapPagerIndicator.setFillColor(Color.parseColor("#ebe4e3"));
-                wrapPagerIndicator.setRoundRadius(DensityUtils.dp2px(3.0F));
-                wrapPagerIndicator.setVerticalPadding(DensityUtils.dp2px(3.0F));
-                return wrapPagerIndicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -126,6 +111,33 @@
         if (!fragments.isEmpty()) {
             viewPager.setOffscreenPageLimit(fragments.size());
         }
+    }
+
+    /**
+     * Builds the tab label at the given position. Tapping it moves the pager, and the page change
+     * callback registered in initIndicator then moves the indicator.
+     */
+    private IPagerTitleView createTitleView(Context context, int position) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(titles.get(position));
+        titleView.setTextSize(14);
+        titleView.setPadding(30, 0, 30, 0);
+        titleView.setNormalColor(ResUtils.getColor(R.color.color_333333));
+        titleView.setSelectedColor(ResUtils.getColor(R.color.color_fc4b16));
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return titleView;
+    }
+
+    /**
+     * Draws a filled rounded block behind the selected tab, with a 3dp corner radius and 3dp
+     * vertical padding.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        WrapPagerIndicator indicator = new WrapPagerIndicator(context);
+        indicator.setFillColor(Color.parseColor("#ebe4e3"));
+        indicator.setRoundRadius(DensityUtils.dp2px(3.0F));
+        indicator.setVerticalPadding(DensityUtils.dp2px(3.0F));
+        return indicator;
     }
 
     public static SafetyKnowledgeFragment newInstance() {
@@ -149,33 +161,38 @@
                         }
                 )
                 .as(RxLife.as(this))
-                .subscribe(safeTabBean -> {
-                    for (int i = 0; i < safeTabBean.size(); i++) {
-                        // Each tab's type and id become the arguments of its child page.
-                        fragments.add(SafetyKnowledgeChildFragment.newInstance(safeTabBean.get(i).getType(), safeTabBean.get(i).getId()));
-                        titles.add(safeTabBean.get(i).getTitle());
-                    }
-                    // Because this fragment hosts the adapter, the child pages live in its child
-                    // fragment manager, and createFragment returns the prebuilt instances instead
-                    // of creating new ones.
-                    viewPager.setAdapter(new FragmentStateAdapter(this) {
-                        @NonNull
-                        @NotNull
-                        @Override
-                        public Fragment createFragment(int position) {
-                            return fragments.get(position);
-                        }
-
-                        @Override
-                        public int getItemCount() {
-                            return fragments.size();
-                        }
-                    });
-                    // Receives the same list instance that was just filled.
-                    initIndicator(titles);
-                }, throwable -> {
+                .subscribe(this::bindTabs, throwable -> {
                     // A failed request leaves the pager empty; doFinally hides the loading view.
                 });
+    }
+
+    /**
+     * Fills the fragment and title lists from the returned tabs, in the same order, then attaches
+     * the pager adapter and the tab strip.
+     */
+    private void bindTabs(List<SafeKnowledgeTabBean> tabs) {
+        for (SafeKnowledgeTabBean tab : tabs) {
+            // Each tab's type and id become the arguments of its child page.
+            fragments.add(SafetyKnowledgeChildFragment.newInstance(tab.getType(), tab.getId()));
+            titles.add(tab.getTitle());
+        }
+        // Because this fragment hosts the adapter, the child pages live in its child fragment
+        // manager, and createFragment returns the prebuilt instances instead of creating new ones.
+        viewPager.setAdapter(new FragmentStateAdapter(this) {
+            @NonNull
+            @NotNull
+            @Override
+            public Fragment createFragment(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return fragments.size();
+            }
+        });
+        // Reads the lists that were just filled.
+        initIndicator();
     }
 
     @Override
